The session tests cover only one path through each rule. After a disconnect or an idle time-out, only one call is checked for refusal, so another call could still accept a dead session id unnoticed. Sending changes is checked for the first version only, not that later change sets are numbered in order. Only a wrong password is tried at login, never an unknown user or a retry. Unsent edits are checked only after an undo. The coverage should reach these cases so that regressions in session handling, version numbering and edit tracking are caught. The licence test stays as it is.

The test class drives a session through the stub: `connect()` runs the version handshake and authenticates alice, then each test exercises one rule. Reading the tests as a specification, each rule is pinned by a single example. The disconnect test refuses `getCompanyData` only. The idle test refuses `readFromHistory` only. The history check stops after version 1. The login test tries only a wrong password. The undo-manager test covers only the case of a new edit made after an undo. Each of these leaves the neighbouring behaviour unguarded.

The most important gap is session refusal. The server probably checks the session in each entry point, or in a shared path that each call goes through. A server method that forgets the check, or that skips the shared path, would still pass today, because only one call per scenario is tried. So after a disconnect I want every call that takes a session id to be refused with "Session expired !": `getCompanyData`, `getUserInfo`, `readFromHistory` and `applyEditChanges`. The same applies after the idle time-out, except that `applyEditChanges` is not tried there.

The message check is now repeated many times, so I factor it into a small static helper next to `connect()`. It takes a JUnit `ThrowingRunnable`, the functional type that `assertThrows` already accepts. That needs one import from `org.junit.function`, which ships in the same JUnit that provides `assertThrows`. The helper asserts the `SessionException` type and the exact "Session expired !" text. The two existing checks, on `getCompanyData` after disconnect and on `readFromHistory` after the idle shift, keep exactly the same strength; they just go through the helper.

After disconnect I also send `applyEditChanges(edits, "too late", session)` and expect it to be refused. That raises a follow-up question: did a refused change set leave a trace? So the test logs in again with a fresh `connect()` and checks that `readFromHistory` on the new session still holds one entry. This also pins that a new login after a disconnect produces a working session. A server that kept the old session blocked would fail here.

For the idle case, the test already moves `lastTouch` back by `TIME_OUT + 1`. I keep that shift and follow the refused `readFromHistory` with refused `getCompanyData` and `getUserInfo`. I also assert that `SessionManager.getInstance().expired()` reports true afterwards. The failed-login test already uses that method as the "no current session" signal, so it is the natural observable here too.

The opposite side of the time-out has no test at all. I add one that moves `lastTouch` back by only `TIME_OUT / 2` and then expects `getUserInfo(session)` to succeed and `expired()` to stay false. Take TIME_OUT as T. Today the only data point is that a shift of T + 1 ms is refused. The new case adds that a shift of T/2 is accepted. Together they catch a time-out that fires far too early, for example a check against zero or a units mix-up. I deliberately avoid a shift of exactly T. I have not confirmed whether the comparison is strict, and a test on that boundary would encode a guess. It could also be flaky, since real time passes between the shift and the call. Half the time-out leaves a wide margin.

Version numbering is the next gap. `applyEditChanges` returning 1 for the first set says nothing about what comes after. I add a test that sends a rename named "First" with comment "first rename" and expects version 1. It then sends "Second" with "second rename" and expects version 2. A third change set holds two rename edits with comment "two renames at once" and should yield version 3, because a change set is one version however many edits it carries.

Then `readFromHistory` must return three entries, oldest first. Each entry carries its own version number and its own comment, and each names alice as the user. Under the present tests, a server that always answered version 1, or that wrote one history entry per edit instead of per change set, would pass. With the new test, the two-edit set would show up as a fourth entry, or the numbers would not run 1, 2, 3, and the test would fail.

I build the rename edits from the project's unique id, as the existing test does. That keeps `RenameEdit` holding only plain values, with no object references. The project id comes from the company the session downloads. This mirrors the first test without asserting its tree shape a second time.

At login, only a wrong password is tried. I add an unknown user name with alice's password. I expect the same `SessionException` with the same "Unknown user or wrong password" text, and `expired()` true afterwards. The shared message suggests the server does not tell the two cases apart, and the test pins that it keeps it that way.

I also extend the wrong-password test with a `connect()` after the refusal. This checks that a failed attempt does not block the correct login that follows. Because `connect()` throws checked exceptions, that test method needs `throws Exception` on its signature. This is a compile-time necessity and changes nothing for other code, since JUnit calls it reflectively.

For `ServerActions.unsentEdits`, the existing test covers one case: a new edit made after an undo. The plain case is not covered. I add a test with two fresh `AbstractUndoableEdit` instances. `AbstractUndoableEdit` refuses both `addEdit` and `replaceEdit`, so the undo manager keeps them as separate entries. With an empty sent set, both must be listed, in the order they were made. Once the result is added to the sent set, a second call must return an empty collection. A third edit added afterwards must be the only one listed. This pins the normal send cycle that the client runs after every change. The existing test only pins the corner case of that cycle.

The file's header comment says "One test checks only ServerActions.unsentEdits". With a second such test that sentence becomes false, so I reword it to say a few tests check it against an undo manager without the server. The rest of the header still holds: it already mentions sending edits, reading history, and refusal after disconnect or idle time.

I leave `licenceLimitsRefuseTheLogin` untouched. Its limits, dates and messages stay exactly as written, and none of the new cases writes a company.xml. Every new test relies on `setUp` for the users file, the temporary `jpm.server.dir` and the expired singleton session. So each new test starts logged out, with a fresh folder and therefore an empty history. That is what makes the version numbers start at 1 in each test. No existing assertion is removed or weakened; the only rewrites route the same two checks through the helper.

@@ -5,7 +5,8 @@
  * then check what the session allows: loading the company, sending edits and reading history,
  * refusal after a disconnect or after idle time, and the licence limits read from company.xml.
  * setUp expires any current session of the shared SessionManager singleton, so no login carries
- * over between tests. One test checks only ServerActions.unsentEdits against an undo manager.
+ * over between tests. A few tests check only ServerActions.unsentEdits against an undo manager,
+ * without the server.
  */
 package com.raltalin.jpm.core;
 
@@ -27,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.ByteArrayInputStream;
@@ -110,6 +112,15 @@
 		return response.getSessionId();
 	}
 
+	/**
+	 * Runs one call with a session id that should no longer be accepted and checks that it is
+	 * refused with the expiry message.
+	 */
+	private static void assertSessionExpired(ThrowingRunnable call) {
+		SessionException refused = assertThrows(SessionException.class, call);
+		assertEquals("Session expired !", refused.getMessage());
+	}
+
 	@Test
 	public void sessionLoadsSendsChangesAndEndsOnDisconnect() throws Exception {
 		String session = connect();
@@ -129,10 +140,44 @@
 		assertEquals("alice", history.get(0).getUser().getName());
 		assertEquals("rename the project", history.get(0).getComment());
 
-		// After disconnect the same session id is refused with the expiry message.
+		// After disconnect the same session id is refused with the expiry message by every call
+		// that takes it, not only by the company download.
 		server.disconnect(session);
-		SessionException refused = assertThrows(SessionException.class, () -> server.getCompanyData(session));
-		assertEquals("Session expired !", refused.getMessage());
+		assertSessionExpired(() -> server.getCompanyData(session));
+		assertSessionExpired(() -> server.getUserInfo(session));
+		assertSessionExpired(() -> server.readFromHistory(session));
+		assertSessionExpired(() -> server.applyEditChanges(edits, "too late", session));
+
+		// A new login gets a working session, and the change set refused above left no version
+		// behind.
+		String again = connect();
+		assertEquals(1, server.readFromHistory(again).size());
+	}
+
+	@Test
+	public void changeSetsAreNumberedInTheOrderTheyAreSent() throws Exception {
+		String session = connect();
+		Company company = new SwingCompanyLoader().read(new ByteArrayInputStream(server.getCompanyData(session)));
+		long projectId = company.getCurrentTask().getUniqueId();
+
+		// Each change set sent gets the next version number, starting from 1; a set of two edits
+		// is still one version.
+		assertEquals(1, server.applyEditChanges(Arrays.<SerializableEdit>asList(new RenameEdit(projectId, "First")),
+				"first rename", session).getVersion());
+		assertEquals(2, server.applyEditChanges(Arrays.<SerializableEdit>asList(new RenameEdit(projectId, "Second")),
+				"second rename", session).getVersion());
+		assertEquals(3, server.applyEditChanges(Arrays.<SerializableEdit>asList(new RenameEdit(projectId, "Third"),
+				new RenameEdit(projectId, "Fourth")), "two renames at once", session).getVersion());
+
+		// The history holds one entry per change set, oldest first, each with its own comment.
+		List<ServerVersion> history = server.readFromHistory(session);
+		assertEquals(3, history.size());
+		List<String> comments = Arrays.asList("first rename", "second rename", "two renames at once");
+		for (int i = 0; i < history.size(); i++) {
+			assertEquals(i + 1, history.get(i).getVersion());
+			assertEquals(comments.get(i), history.get(i).getComment());
+			assertEquals("alice", history.get(i).getUser().getName());
+		}
 	}
 
 	@Test
@@ -142,16 +187,38 @@
 		// Shifting lastTouch back by TIME_OUT + 1 ms puts it just past the time-out without
 		// waiting, so the next call is refused as expired.
 		SessionManager.getInstance().lastTouch -= SessionManager.TIME_OUT + 1;
-		SessionException refused = assertThrows(SessionException.class, () -> server.readFromHistory(session));
-		assertEquals("Session expired !", refused.getMessage());
-	}
-
-	@Test
-	public void wrongPasswordIsRefused() {
+		assertSessionExpired(() -> server.readFromHistory(session));
+		// Once expired the session stays refused for the other calls as well.
+		assertSessionExpired(() -> server.getCompanyData(session));
+		assertSessionExpired(() -> server.getUserInfo(session));
+		assertTrue(SessionManager.getInstance().expired());
+	}
+
+	@Test
+	public void sessionWithinTimeOutStaysOpen() throws Exception {
+		String session = connect();
+		// Half the time-out leaves a wide margin below the limit, so the call is still accepted.
+		SessionManager.getInstance().lastTouch -= SessionManager.TIME_OUT / 2;
+		server.getUserInfo(session);
+		assertFalse(SessionManager.getInstance().expired());
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
 		SessionException refused = assertThrows(SessionException.class,
 				() -> server.authenticate("1.0", Arrays.asList("1"), "1", "alice", "wrong"));
 		assertEquals("Unknown user or wrong password", refused.getMessage());
 		// A failed login leaves no current session behind.
+		assertTrue(SessionManager.getInstance().expired());
+		// A refused attempt does not stand in the way of the right password afterwards.
+		connect();
+	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() {
+		SessionException refused = assertThrows(SessionException.class,
+				() -> server.authenticate("1.0", Arrays.asList("1"), "1", "nobody", "secret"));
+		assertEquals("Unknown user or wrong password", refused.getMessage());
 		assertTrue(SessionManager.getInstance().expired());
 	}
 
@@ -170,6 +237,24 @@
 	}
 
 	@Test
+	public void editsStayUnsentUntilRecordedAsSent() {
+		ExtendedUndoManager undoManager = new ExtendedUndoManager();
+		UndoableEdit first = new AbstractUndoableEdit();
+		UndoableEdit second = new AbstractUndoableEdit();
+		undoManager.addEdit(first);
+		undoManager.addEdit(second);
+		Set<UndoableEdit> sent = new HashSet<UndoableEdit>();
+		// Nothing has been sent yet, so both edits are listed, in the order they were made.
+		assertEquals(Arrays.asList(first, second), ServerActions.unsentEdits(undoManager, sent));
+		// Once both are recorded as sent nothing is left, and a later edit is the only one listed.
+		sent.addAll(ServerActions.unsentEdits(undoManager, sent));
+		assertTrue(ServerActions.unsentEdits(undoManager, sent).isEmpty());
+		UndoableEdit third = new AbstractUndoableEdit();
+		undoManager.addEdit(third);
+		assertEquals(Arrays.asList(third), ServerActions.unsentEdits(undoManager, sent));
+	}
+
+	@Test
 	public void licenceLimitsRefuseTheLogin() throws Exception {
 		Company company = CompanyDocument.createCompany();
 		// The expiry date is one day (86400000 ms) in the past, with room for 9 tasks, 9 projects
